The rate-us sheet tests repeat themselves. The steps that open the scanner and look up the sheet by its tag are written out twice in the set-up code, and both tests spell out the same sequence of view lookups to set the stars and press the rate button. A change to any of those steps has to be made in two places, and the stars and complaint that set the two tests apart are buried in the repetition. Each step should be described once, so that each test states only its own input. Every existing check must stay as strict as it is.

The method rateUsOnFourthScannerOpen does two jobs at once. It expresses the rule that the sheet is absent for three opens and present on the fourth, and it also spells out how an open is performed. The line that builds SmartScanActivity, the call to NewInstall.idle() and the lookup of "RateUsBottomSheet" each appear once inside repeat(3) and once after it. Only the use of the result differs: the first three results go to assertNull, while the fourth is cast to RateUsBottomSheet.

The tests have a similar overlap. Both find R.id.ratingBar, assign a rating, and finish by clicking R.id.btnRateUs. Between those two steps, the three-star test also clicks R.id.btnTooManyAds. A reader has to compare two runs of findViewById calls to learn that the inputs are five stars with no complaint and three stars with one complaint.

The tag is the riskiest duplicate. If it were renamed in the application and only the cast line were updated here, assertNull would look for a tag that no longer exists. It would then pass on the first three opens even if the sheet were showing. With a single lookup, the absence check and the presence check always refer to the same tag. A constant for the string would solve that much, but it would leave the build, idle and lookup steps written twice, so I prefer small functions: openScanner for one open and rateUsSheetOf for the lookup.

I keep these two functions apart because the fourth open needs the activity as well as the sheet, since the tests inspect the started intents through shadowOf(activity). openScanner therefore returns the activity, and rateUsSheetOf takes it as a parameter. rateUsSheetOf keeps the inferred return type of findFragmentByTag and does no cast. Casting there to RateUsBottomSheet would break the first three checks, where null is the expected answer, and a safe cast would hide a fragment of another class under the tag. The strict cast stays on the fourth open only.

For the rating steps I add submitRating, which takes the sheet's view, the stars and a vararg of complaint button ids. The order matters: the rating is set first, then the complaints are clicked, then the rate button, exactly as now. Two separate helpers, one per outcome, would repeat the rating and the final click again. The vararg lets the five-star test pass no complaint, without a null or an empty list at the call.

With five stars, the present lines set the rating to 5f and click btnRateUs. The call submitRating(sheet, 5f) does the same, because complaintButtons is empty and its loop runs zero times. With three stars, the present lines set 3f, click btnTooManyAds and then click btnRateUs. The call submitRating(sheet, 3f, R.id.btnTooManyAds) performs the same three actions in that order.

The opening rule has to fail in the same situations as before. If the sheet appears on the third open, the lookup returns a fragment and assertNull fails, both now and afterwards. If it is missing on the fourth open, the lookup returns null and the cast to the non-null type RateUsBottomSheet throws, again in both forms. The activity is still built anew on each call and the idle call still runs before each lookup, so four opens remain four separate instances.

The comments have to move with the code they describe. The remark that the open count persists across activity instances belongs on openScanner, and the one about assigning the rating directly belongs on submitRating, where it now covers any number of stars. The remark that the chosen complaint fills the mail text stays in the three-star test, because it explains that test's input. No new test case is needed, since the two existing tests exercise all three helpers, and no import changes, because every type used is already imported.

@@ -31,29 +31,41 @@
     @Before
     fun setUp() = NewInstall.reset()
 
+    /** Opens the scanner once, as a new activity instance; the open count persists across instances. */
+    private fun openScanner(): SmartScanActivity {
+        val activity = Robolectric.buildActivity(SmartScanActivity::class.java).setup().get()
+        NewInstall.idle()
+        return activity
+    }
+
+    /** The fragment under the sheet's tag, or null if the activity shows no sheet. */
+    private fun rateUsSheetOf(activity: SmartScanActivity) =
+        activity.supportFragmentManager.findFragmentByTag("RateUsBottomSheet")
+
     /** Opens the scanner four times; the sheet shows on the fourth only. */
     private fun rateUsOnFourthScannerOpen(): Pair<SmartScanActivity, View> {
-        // Each open is a new activity instance, yet the open count persists across them. After
-        // each of the first three, the sheet must be absent under its tag.
-        repeat(3) {
-            val earlier = Robolectric.buildActivity(SmartScanActivity::class.java).setup().get()
-            NewInstall.idle()
-            assertNull(earlier.supportFragmentManager.findFragmentByTag("RateUsBottomSheet"))
-        }
-        val activity = Robolectric.buildActivity(SmartScanActivity::class.java).setup().get()
-        NewInstall.idle()
+        // After each of the first three opens, the sheet must be absent under its tag.
+        repeat(3) { assertNull(rateUsSheetOf(openScanner())) }
+        val activity = openScanner()
         // The cast fails if the fourth open did not add the sheet under that tag.
-        val sheet = activity.supportFragmentManager.findFragmentByTag("RateUsBottomSheet") as RateUsBottomSheet
+        val sheet = rateUsSheetOf(activity) as RateUsBottomSheet
         return activity to sheet.requireView()
+    }
+
+    /**
+     * Assigns the rating directly, as a user's choice of stars would set it, then clicks each of
+     * the complaint buttons and finally the rate button.
+     */
+    private fun submitRating(sheet: View, stars: Float, vararg complaintButtons: Int) {
+        sheet.findViewById<RatingBar>(R.id.ratingBar).rating = stars
+        complaintButtons.forEach { sheet.findViewById<View>(it).performClick() }
+        sheet.findViewById<View>(R.id.btnRateUs).performClick()
     }
 
     @Test
     fun fiveStarsOpenTheStore() {
         val (activity, sheet) = rateUsOnFourthScannerOpen()
-        // Assigns the rating directly, as a user's five-star choice would set it before the rate
-        // button is pressed.
-        sheet.findViewById<RatingBar>(R.id.ratingBar).rating = 5f
-        sheet.findViewById<View>(R.id.btnRateUs).performClick()
+        submitRating(sheet, 5f)
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The store link is built from the app's own package name.
@@ -64,10 +76,8 @@
     @Test
     fun fewerStarsSendTheChosenComplaintsByMail() {
         val (activity, sheet) = rateUsOnFourthScannerOpen()
-        sheet.findViewById<RatingBar>(R.id.ratingBar).rating = 3f
         // Choosing this complaint is what fills the mail text checked below.
-        sheet.findViewById<View>(R.id.btnTooManyAds).performClick()
-        sheet.findViewById<View>(R.id.btnRateUs).performClick()
+        submitRating(sheet, 3f, R.id.btnTooManyAds)
         // The mail goes straight to the mail app, once.
         val mail = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, mail.action)
